The single-line label that shrinks to fit its box always stops at a font size of 10 and always goes down in steps of 0.5. Some places need text no smaller than 12, tight ones could accept 8, and large headings don't need such fine steps. Let the code that creates this content optionally pass a smallest font size and a step after the existing arguments. Refuse a smallest size that is not above 0 and a step below 0.1 with an IllegalArgumentException. If either value changes, the size must be worked out again. Existing callers must see no difference.

The shrinking search has two numbers written into it. The floor is Math.min(TextUnits.value(j), 10.0f), and each failed attempt takes off 0.5f. Both are policy rather than mechanism: how small a label may get before it stops being readable, and how finely to search on the way down. Whoever builds this content can choose the label, the style, the color and whether the text fills the width, but cannot influence either of these.

With a style of size 14 and a label too wide at every size, the loop today tries 14, 13.5, 13, 12.5, 12, 11.5, 11 and 10.5, which is eight measurements, and then settles on 10. A screen that wants nothing below 12 gets 10 anyway. A cramped one that would accept 8 is stopped at 10 and may still not fit. The only lever left to the creator is the style's own size: starting at 8 makes the floor 8, but that also gives up any larger size when there is room for it.

I want both numbers to belong to the instance, next to the other public final fields. The natural home is the constructor, because that is where every other input arrives. ButtonLayouts creates this content with six arguments, so that signature has to stay. I keep it as a constructor that passes 10.0f and 0.5f on to a longer one, which puts the two defaults in exactly one place and leaves the present behaviour as it is for that call.

I considered settable fields instead. They would not suit a class whose fields are all final, and a value altered after creation would not by itself cause the content to run again. Deriving the floor from the style, say as a fraction of its size, would avoid new arguments but would change results for existing labels and still not let anyone state a plain minimum. Two explicit numbers are easier to reason about.

The part that is easy to miss is the remembered style. A new one is computed only when the label, the style or the pixel width changes, or when nothing is remembered yet. If the two new values were left out of that test, content recreated in the same position with a floor of 12 instead of 10 would go on showing the style found for 10. So both join the keys. They have to be combined with the same non-short-circuit operator as the others, since each changed call also records its value in the composer and has to happen on every pass.

For the search itself, the floor becomes the smaller of the style's own size and the given minimum, and the step becomes the given one. Taking the smaller of the two still matters: a style of size 8 with a minimum of 12 must stay at 8, because this code shrinks text and should never enlarge it. In that case size is not greater than minSize at the start, so the else branch sets 8 straight away, just as it does today with the fixed 10.

Taking the size 14 label that never fits again, a minimum of 12 with a step of 1 tries 14 and 13 and ends on 12. With a minimum of 10 and a step of 3 it tries 14 and 11, then drops to 8, which is no longer above the floor, so the else branch applies 10. A step that does not divide the range evenly therefore cannot push the text under the minimum, and the loop needs no extra clamp.

Bad values need an answer, because the step now decides whether the loop ends. With a step of zero, a label that does not fit would be measured forever, and a negative step would make it grow. A tiny positive step is just as bad: taking 0.00000001 from 14 in float arithmetic leaves 14. I therefore require at least 0.1, which is finer than anyone is likely to need. The minimum has to be above 0. Writing both checks as negated comparisons means NaN is refused too, and checking in the constructor makes the failure appear where the wrong value was passed rather than in the middle of composition.

The comments have to follow. The header lists what triggers a new computation and should name the two limits as well. The note above the loop speaks of 0.5 steps and a floor of 10 as fixed facts, so its example has to say that it assumes the defaults.

Tests should pin down that the six-argument form yields 10 and 0.5, that an overly wide label at size 14 with a minimum of 12 ends on 12, that an uneven step still lands on the minimum, and that a style already below the minimum keeps its size. One more should recompose with only the minimum changed and expect a new style. The constructor checks deserve cases for 0, a negative number and NaN, plus a step of 0.1 itself, which has to be accepted.

@@ -1,8 +1,10 @@
 /*
  * Draws one label as the content of a box-with-constraints scope, shrinking its font size until
- * the measured width fits the box's maximum width. The shrunken style is remembered in the
- * composer and is recomputed only when the label, the style or the pixel width changes. It is then
- * passed to the text call together with the stored color.
+ * the measured width fits the box's maximum width. How far and how finely the size shrinks is set
+ * by a smallest font size and a step, which default to 10 and 0.5. The shrunken style is
+ * remembered in the composer and is recomputed only when the label, the style, the pixel width or
+ * one of these two limits changes. It is then passed to the text call together with the stored
+ * color.
  */
 package app.ui;
 
@@ -28,14 +30,39 @@
     public final boolean fillMaxWidth;
     public final long color;
     public final TextMeasurer textMeasurer;
+    // Shrinking stops at this size, given in the same unit as the style's font size.
+    public final float minFontSize;
+    // How much is taken off the font size after each attempt that is too wide.
+    public final float fontSizeStep;
 
+    /** Shrinks the label in steps of 0.5 down to a font size of 10. */
     public AutoSizeTextLambda(Density density, String str, K_2 textStyle, boolean z, long j, TextMeasurer textMeasurer) {
+        this(density, str, textStyle, z, j, textMeasurer, 10.0f, 0.5f);
+    }
+
+    /**
+     * Shrinks the label in steps of fontSizeStep down to minFontSize. A style whose own font size
+     * is already below minFontSize keeps that size; the text is never enlarged.
+     *
+     * @throws IllegalArgumentException if minFontSize is not above 0 or fontSizeStep is below 0.1
+     */
+    public AutoSizeTextLambda(Density density, String str, K_2 textStyle, boolean z, long j, TextMeasurer textMeasurer, float minFontSize, float fontSizeStep) {
+        // Both checks are negated comparisons so that NaN is refused as well.
+        if (!(minFontSize > 0.0f)) {
+            throw new IllegalArgumentException("minFontSize must be above 0 but is " + minFontSize);
+        }
+        // A step of zero, or one lost to float rounding, would keep the search from ending.
+        if (!(fontSizeStep >= 0.1f)) {
+            throw new IllegalArgumentException("fontSizeStep must be at least 0.1 but is " + fontSizeStep);
+        }
         this.density = density;
         this.label = str;
         this.textStyle = textStyle;
         this.fillMaxWidth = z;
         this.color = j;
         this.textMeasurer = textMeasurer;
+        this.minFontSize = minFontSize;
+        this.fontSizeStep = fontSizeStep;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -53,7 +80,9 @@
             String label = this.label;
             boolean changed = composer.changed(label);
             K_2 style2 = this.textStyle;
-            boolean changed2 = changed | composer.changed(style2) | composer.changed(maxWidthPx);
+            // Every key is compared on every pass, because each call also records its value.
+            boolean changed2 = changed | composer.changed(style2) | composer.changed(maxWidthPx)
+                    | composer.changed(this.minFontSize) | composer.changed(this.fontSizeStep);
             Object value = composer.rememberedValue();
             // A new style is computed when any key changed or nothing has been remembered yet;
             // otherwise the remembered style is reused without measuring.
@@ -62,12 +91,13 @@
                 // Shrinking happens only when the font size's unit bits pass this check and the
                 // width is positive; otherwise the style is remembered unchanged.
                 if ((0xff00000000L & j) == 4294967296L && maxWidthPx > 0) {
-                    // Shrink the font size in 0.5 steps until the text fits the available width.
-                    float minSize = Math.min(TextUnits.value(j), 10.0f);
-                    // Example: a size of 14 gives a floor of 10, so the loop tries 14, 13.5, 13
-                    // and so on and keeps the first size that measures within maxWidthPx; if even
-                    // 10.5 is too wide, it ends on 10. A starting size of 8 makes the floor 8 and
-                    // goes straight to the else branch without measuring.
+                    // Shrink the font size step by step until the text fits the available width.
+                    float minSize = Math.min(TextUnits.value(j), this.minFontSize);
+                    // Example with the default limits: a size of 14 gives a floor of 10, so the
+                    // loop tries 14, 13.5, 13 and so on and keeps the first size that measures
+                    // within maxWidthPx; if even 10.5 is too wide, it ends on 10. A starting size
+                    // of 8 makes the floor 8 and goes straight to the else branch without
+                    // measuring. A step that would jump past the floor ends on the floor.
                     float size = TextUnits.value(j);
                     while (true) {
                         if (size > minSize) {
@@ -77,7 +107,7 @@
                                 style2 = candidate;
                                 break;
                             } else {
-                                size -= 0.5f;
+                                size -= this.fontSizeStep;
                             }
                         } else {
                             style2 = FontSizeScaling.withFontSize(style2, minSize);
